The team-leader application form only checks that the contact phone and ID number fields are not empty. A typo such as a ten-digit mobile number, or an ID number with one wrong digit, is posted to the server as it is. The applicant may then be sent on to the deposit payment step with an application that cannot be verified.

The form should reject a contact phone that is not a plausible mainland mobile or landline number, and an ID number that is not a well-formed 18-character resident ID. It should show one clear toast per problem, in the same one-at-a-time style as the existing checks.

Today the commit branch of onClick walks the fields in form order: name, phone, ID number, the three photos, then the selected deposit. It stops at the first field that TextUtils.isEmpty reports as empty. The comment above those checks says outright that only emptiness is tested and not the format of the phone or ID number. Anything non-empty in those two fields therefore reaches commit() and is passed straight into postTeamCommit. On success with a positive price, that call leads into SurePayActivity. So a malformed number is only noticed, if at all, after the applicant has already been pushed toward paying a deposit.

The fix belongs in the same place as the existing checks. A format check for the phone goes right after its emptiness check, and a format check for the ID number goes right after that one's emptiness check. That keeps the field order and the one-toast-at-a-time behaviour the comment describes. Each new check returns early with its own message, "请填写正确的联系电话" and "请填写正确的身份证号码". They read as siblings of the existing "请填写联系电话" and "请填写身份证号码" prompts. The empty-field messages stay exactly as they are, because the emptiness checks still run first.

For the phone I accept two shapes. The first is a mainland mobile number: eleven digits, a leading 1, and a second digit from 3 to 9. The second is a landline: an area code starting with 0 and three or four digits long, an optional hyphen, then seven or eight digits. The field is labelled as a contact phone rather than a mobile number, so rejecting landlines would block applicants who legitimately give one. I keep these as two precompiled patterns in static fields instead of one combined regex, so each rule can be read and adjusted on its own.

For the ID number I accept only the 18-character second-generation format. The form asks for photos of the front and back of the card and a photo holding it. That flow fits the current card, and the older 15-digit numbers have long been retired, so supporting them would only widen what slips through. The pattern checks several things: a region code whose first digit is 1 to 9, a birth year in the 1800s, 1900s or 2000s, a month from 01 to 12, a day from 01 to 31, a three-digit sequence, and a final character that is a digit, X or x. The regex does not cover the check character. For that I compute the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take the remainder modulo 11 and look it up in "10X98765432". The last character, upper-cased, must equal the result.

I considered doing the checks in the view model setters or in the activity as the user types. But the presenter is where the form is already validated, and every other rule lives in this switch. Splitting validation across layers would make the order of toasts harder to follow. I also considered a general-purpose utility class. CommonUtils comes from the shared library, though, and the rules here are specific to this form. Two small private static helpers, isValidPhone and isValidIdCard, next to commit() keep the change local.

I deliberately do not trim or rewrite the values. What gets validated is exactly what commit() sends. A number typed with a stray space is rejected rather than silently cleaned, so the server never receives something the check did not see. I also leave a lowercase x in the ID untouched when posting. The comparison upper-cases only for the checksum test, so "x" is accepted, but the text sent to the server is unchanged. That way the request format and stored data are exactly as before for any input that already passed.

The helpers only run after TextUtils.isEmpty has returned false, so they never see null or an empty string. Inside isValidIdCard the charAt loop runs only after the regex has matched. By then the string is exactly 18 characters and the first seventeen are digits, so the subtraction of '0' and the index 17 are safe. The view model getters are probably String-typed, given how they are passed into postTeamCommit and TextUtils.isEmpty. The helpers take String, so that is worth confirming when compiling.

Two examples. For phone "1380013800", ten digits, the present code sees a non-empty field and moves on, so the application can be posted. Under the new check the mobile pattern needs eleven digits and the landline pattern needs a leading 0, so the user gets "请填写正确的联系电话" and nothing is sent. "13800138000" passes both before and after, as does a landline such as "010-12345678".

For the ID number, take the published example from the national standard, "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches, so it is accepted now and later. If the last character is mistyped as 1, giving "110105194912310021", the present code accepts it. The new code computes X, sees 1, and shows "请填写正确的身份证号码". A number with month 13, or a 17-character number, fails at the regex before any checksum is computed.

The comment above the checks becomes false, so I rewrite it. It now says emptiness is checked first and then the phone and ID number are checked for format, still stopping at the first problem. The file's header comment says onClick validates the form on commit. I extend it to mention the phone and ID format so the summary stays accurate. The photo, name and deposit checks, the commit flow and the SurePayActivity hand-off are untouched.

Tests should pin down several cases. Valid mobile, landline with and without a hyphen, and a ten-digit or twelve-digit number must be accepted or rejected as described. The ID example must pass with both X and x as its last character, and fail with any other last character. A month of 00 or 13 and a day of 32 must be rejected. A 15-digit number must be rejected. Because the phone check sits before the ID check, a bad phone together with a bad ID must produce only the phone toast.

@@ -2,7 +2,8 @@
  * Runs the team-leader application form. initData issues two independent requests, one for the
  * explanatory texts and one for the deposit price list; the first price becomes the default
  * choice. onClick records which photo slot a picked image belongs to and validates the form on
- * commit. It also refetches prices if the deposit picker is tapped while the list is empty. commit
+ * commit, including the format of the contact phone and the 18-character ID number. It also
+ * refetches prices if the deposit picker is tapped while the list is empty. commit
  * posts the application, then either finishes at once for a price of zero or below, or opens
  * SurePayActivity with the price and the returned ID.
  */
@@ -26,8 +27,20 @@
 import com.velverio.gangfriend.mylibrary.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HeaderApplyP extends BasePresenter<HeaderApplyVM, HeaderApplyActivity> {
+    // Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Landlines: an area code starting with 0, an optional hyphen, then 7 or 8 digits.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    // 18-character resident ID: region code, birth date yyyyMMdd, 3-digit sequence and a check
+    // character that is a digit or X. The check character itself is verified separately.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public HeaderApplyP(HeaderApplyActivity view, HeaderApplyVM viewModel) {
         super(view, viewModel);
     }
@@ -81,9 +94,10 @@
                 getView().checkPermission();
                 break;
             case R.id.commit:
-                // Checks run in form order and stop at the first missing field, so the user sees
-                // one toast at a time. Only emptiness is tested, not the format of the phone or ID
-                // number.
+                // Checks run in form order and stop at the first problem, so the user sees one
+                // toast at a time. Each field is first checked for emptiness; the phone and ID
+                // number are then checked for format. Values are validated exactly as they will be
+                // posted, without trimming.
                 if (TextUtils.isEmpty(getViewModel().getName())) {
                     CommonUtils.showToast(getView(), "请填写姓名");
                     return;
@@ -92,8 +106,16 @@
                     CommonUtils.showToast(getView(), "请填写联系电话");
                     return;
                 }
+                if (!isValidPhone(getViewModel().getPhone())) {
+                    CommonUtils.showToast(getView(), "请填写正确的联系电话");
+                    return;
+                }
                 if (TextUtils.isEmpty(getViewModel().getCard())) {
                     CommonUtils.showToast(getView(), "请填写身份证号码");
+                    return;
+                }
+                if (!isValidIdCard(getViewModel().getCard())) {
+                    CommonUtils.showToast(getView(), "请填写正确的身份证号码");
                     return;
                 }
 
@@ -144,4 +166,21 @@
             }
         });
     }
+
+    // Accepts a mainland mobile number or a landline with area code.
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    // Accepts an 18-character resident ID whose last character matches the weighted checksum of
+    // the first 17 digits. A lowercase x is accepted as the check character.
+    private static boolean isValidIdCard(String card) {
+        if (!ID_CARD_PATTERN.matcher(card).matches()) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
 }
